The home insurance form has two background requests, one that loads a country's states and one that submits the form. Each builds the same full-width, untitled progress dialog line by line. Each also unpacks the server's reply array by hand in the same way. The only real difference in the dialog is whether the user can cancel it. Any change to the loading indicator or to the reply shape currently has to be made twice and kept in step. The two requests should share one definition of both. What users see, including which dialog can be cancelled, must stay exactly as it is.

Both AsyncTask subclasses in the fragment, state_list and homeins_submission, show a progress dialog in onPreExecute and dismiss it in onPostExecute. The setup is the same five statements in each: construct a Dialog on getActivity(), request FEATURE_NO_TITLE, set the progressdialog layout, stretch the window to MATCH_PARENT by WRAP_CONTENT, and give it a transparent background. After that, state_list calls setCancelable(false) before show(), and homeins_submission calls show() directly. A comment explains that the second one differs from the state loader. The duplication is plain, and the comment exists only because the two copies can drift.

The reply handling repeats as well. Both onPostExecute methods build a JSONArray from the raw string, take the object at index 0 into jo, and then read "status" from it. state_list goes on to read "state_details" from the same object, so the shared part is only the step from raw string to first object. The status check itself differs between the two. One quietly ignores anything but "1", and the other shows a toast either way, so that part should stay in each task.

I want two small helpers on the fragment. The first is showProgressDialog(boolean cancelable). It builds the dialog exactly as both tasks do now, calls setCancelable with the argument, shows the dialog and returns it so the task can keep its own dialog field and dismiss it later. The second is a static firstReply(String s). It parses the array and returns its first object, declaring JSONException, so it needs one new import next to JSONArray.

The code suggests another route: an abstract base task that owns the dialog, the fetch and the parse, with subclasses supplying the URL and the reply handling. I am not taking it. The two tasks build their URLs at different moments. state_list builds its URL in doInBackground from params[0]. homeins_submission builds its URL in onPreExecute on the UI thread, reading the e_ fields the save handler just encoded. Folding both into one template means either moving one of those moments or adding hooks to keep it, and both change more than the duplication warrants. state_list is also public, so its name and its AsyncTask<String, String, String> shape should stay exactly as they are. Helper methods leave both class declarations untouched.

The one behavioural point to check is cancelability. state_list passes false, which matches what it sets today. homeins_submission passes true, which means an explicit setCancelable(true) where today there is no call at all. A Dialog is cancelable by default, so setting it to true leaves it as it already was: back still dismisses the submission dialog and cannot dismiss the state dialog. The comment in homeins_submission about not setting cancelable to false becomes misleading once it passes a flag, so I reword both task comments to say which value each passes and why.

The helper uses getActivity() just as the inline code does. Both task classes are inner classes, so their getActivity() calls already resolved to the fragment's method, and the dialog gets the same context as before. state_list's adapter code keeps using the static context. I am not touching it, because it is not part of the duplicated dialog setup.

For the parse, take the reply [{"status":"1","state_details":[{"statename":"Kerala","state_id":"18"}]}]. Today state_list builds the array, takes index 0, reads status "1" and builds one-entry state_name and state_id lists. With firstReply, jo is the same first object and everything after it runs unchanged. For homeins_submission with [{"status":"0"}], today the status is "0" and the else branch shows "Error occurred!". The new path gives the same jo, the same status and the same toast.

The failure path needs care. When WebRequest.getData throws, doInBackground leaves s null. Today new JSONArray(null) throws, and the catch (Exception ex) in each onPostExecute shows "Error occurred!". Inside firstReply the same constructor throws the same way. Whether that arrives as a JSONException or as an unchecked exception, it propagates out of the helper into the same catch blocks. A reply that is valid JSON but an empty array makes getJSONObject(0) throw JSONException, as it does now. The dialog is still dismissed before the parse in both tasks, so it closes on every path.

The state_list comment that describes the expected reply shape moves partly onto the helper. The helper's comment states that both replies are arrays whose first object carries "status". The task's comment keeps only what is specific to it, the "state_details" objects with "statename" and "state_id". The homeins_submission comment about null or malformed replies stays true as written. I keep the JSONObject jo declarations in both tasks and assign them from firstReply, so the code after the parse reads exactly as before.

A test can stub WebRequest so each task receives a canned string and check a few things. A status-"1" state reply fills the spinner with the listed names. A status-"1" submission reply shows the success toast. A null reply and an empty array both show "Error occurred!" and close the dialog. Pressing back while the state dialog is up does nothing, and pressing back while the submission dialog is up dismisses it, as today.

@@ -51,6 +51,7 @@
 import loans.moneyatloans.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -541,6 +542,30 @@
     }
 
     /**
+     * Builds and shows the full-width, untitled progress dialog used by both server tasks. The
+     * calling task keeps the returned dialog and dismisses it in onPostExecute.
+     */
+    Dialog showProgressDialog(boolean cancelable) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Both server replies are expected to be an array whose first object carries "status". A null
+     * or badly formed reply throws, and each task catches that and reports it as an error.
+     */
+    static JSONObject firstReply(String s) throws JSONException {
+        JSONArray ja = new JSONArray(s);
+        return ja.getJSONObject(0);
+    }
+
+    /**
      * As a static nested class it holds no reference to the form fragment, so it passes its result
      * through the static dob and e_dob fields.
      */
@@ -584,15 +609,9 @@
         protected void onPreExecute(){
             super.onPreExecute();
 
-            // The non-cancelable dialog blocks input while the states load, and onPostExecute
-            // dismisses it.
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progressdialog);
-            dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog is not cancelable, so it blocks input while the states load, and
+            // onPostExecute dismisses it.
+            dialog = showProgressDialog(false);
         }
 
         @Override
@@ -619,10 +638,9 @@
             dialog.dismiss();
             JSONObject jo;
             try {
-                // The reply is expected to be an array whose first object has "status" and a
-                // "state_details" array of objects with "statename" and "state_id".
-                JSONArray ja = new JSONArray(s);
-                jo = ja.getJSONObject(0);
+                // Besides "status", the first reply object has a "state_details" array of objects
+                // with "statename" and "state_id".
+                jo = firstReply(s);
                 String status = jo.getString("status");
                 if (status.equals("1")){
                     // New lists are made only when the status is "1". Any other status leaves the
@@ -664,14 +682,9 @@
             // save handler encoded. Spinner positions are plain digits, and insur_type is always
             // home.
             url = "https://lending.example/api.php?action=homeinsur&gcm_id=" + gcmid + "&insur_type=home" + "&fullname=" + e_name + "&email=" + e_email + "&mobile=" + e_mobile + "&phone=" + e_phone + "&dob=" + e_dob + "&country=" + e_cntry + "&state=" + e_state + "&dist=" + e_dist + "&village=" + e_vill + "&occupation=" + e_occptn + "&home_sqfootage=" + e_sqft + "&home_const_yr=" + e_hmcnstyr + "&sal_amt=" + e_slry + "&firm=" + e_firm + "&profession=" + e_prof + "&sal_recv_as=" + e_salryrecv + "&annualnp=" + e_annpr1 + "&hometyp=" + e_hmtype1 + "&compny=" + e_cmp + "&compnytyp=" + e_cmptyp + "&annual_turn=" + e_anntrun + "&busn_since=" + e_bsince + "&itreturns=" + e_ITret + "&offctyp=" + e_offtyp + "&monthly=" + e_mnth1;
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progressdialog);
-            dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Unlike the state loader, this dialog does not set cancelable to false, and
-            // onPostExecute dismisses it.
-            dialog.show();
+            // Unlike the state loader, this dialog stays cancelable, and onPostExecute
+            // dismisses it.
+            dialog = showProgressDialog(true);
 
         }
 
@@ -696,8 +709,7 @@
             try {
                 // A null or badly formed reply throws here and is caught, which shows the error
                 // toast, as any status other than "1" does.
-                JSONArray ja = new JSONArray(s);
-                jo = ja.getJSONObject(0);
+                jo = firstReply(s);
                 String status = jo.getString("status");
                 // A status of "1" is the only reply treated as a successful submission.
                 if (status.equals("1")){
